The search field only hands its text over when the keyboard's search or done key, an enter press or the clear mark is used. List screens that want results to follow the typing have no way to get them. They would have to add their own watcher and timing, which then runs beside the field's own reporting and can search the same text twice. The field should be able to search by itself once the user pauses typing, with a delay the screen chooses. It should not repeat a search for text that has not really changed. Screens that do not ask for this must behave exactly as today.

Today the field reports text to its EditEvent from only two paths. The editor action listener calls fire() for IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key down. onTouchEvent calls setText("") and then fire() when the finger lifts over the right strip while the close drawable shows. The TextWatcher exists, but its onTextChanged only calls showClear(s.length() > 0). It sees every change and does nothing with it beyond the icon. The point where "the user typed something" is known already sits in the class, but nothing is done with it.

One caller passes every search key straight to presenter.getSwrlList(searchKey). That kind of list screen is the one that would most want results as you type. The obvious workaround for such a screen is its own addTextChangedListener with a Handler. That duplicates timing logic in every screen. It also knows nothing about what fire() last delivered, so pressing the search key after a pause would run the same query again. The field itself is the right owner, because it alone sees the typing, the explicit actions and the clear.

The feature has to be opt-in. Screens that use the field today rely on nothing being delivered until an explicit action, and that must not change for them. So I keep a long searchDelay that starts at 0, meaning off. I add a public setSearchDelay(long delayMillis) that clamps negative values to 0. Setting it back to 0 also removes a search that is still waiting. With the delay at 0, onTextChanged schedules nothing and fire() delivers the same trimmed text as now, so existing callers get exactly what they get today.

For the debounce I use the view's own postDelayed and removeCallbacks with a single Runnable field, pendingSearch, bound as this::fireIfChanged. Each text change removes the pending runnable and posts it again, so only a pause of searchDelay milliseconds lets it run. I prefer this to a separate Handler or a timer thread. The View methods already run on the UI thread, they are queued even before the view is attached, and they need nothing outside what AppCompatEditText already gives. A Timer would call back off the main thread and force a hop back before touching the text.

Repeats are the real subtlety. fire() trims the text before handing it over, so typing a trailing space changes the Editable but not the search key. I keep lastKey, the last string actually handed to the EditEvent, and fireIfChanged() only calls fire() when the current trimmed text differs from it. lastKey starts as "", because a new field holds no text. Typing a single space into an empty field therefore does not trigger an empty search. Explicit actions deliberately skip this comparison. Pressing the search key always searches, as it does now, because a user pressing it may well want a refresh.

fire() itself now starts with removeCallbacks(pendingSearch). That matters for two interactions. If the user types and presses search before the pause runs out, the explicit search goes out at once and the delayed one is dropped, so there is no second call a moment later. The clear path needs it even more. setText("") runs through onTextChanged, which, with a delay set, posts pendingSearch. The fire() that follows in onTouchEvent then removes it and delivers "" once. Even if it somehow ran, lastKey would already be "" and fireIfChanged() would stay quiet. onTouchEvent itself needs no change.

fire() also records lastKey before calling onEdit, and only when an EditEvent is set. Nothing is passed on while no EditEvent is set, as the header says. If the screen sets the delay before setEditEvent, a pause simply finds no listener and records nothing. The next pause after the listener arrives will still deliver the text. To keep the trim logic in one place I pull it into currentKey(). It returns "" for a null getText() and the trimmed string otherwise, and both fire() and fireIfChanged() use it.

Text set from code is a case to think about. The header already says setText from code shows or hides the icon because the TextWatcher follows the text. With a delay set, the same watcher will now also schedule a search for text a screen sets itself, for example when restoring a saved query. I think that is the consistent behaviour for a field that searches as its text changes, and the header comment should say so plainly. A screen that does not want it simply does not set a delay.

Lifetime needs one more place. A runnable posted with postDelayed outlives the gesture that caused it. If the screen closes inside the delay, the pending search would reach a presenter that is being torn down. I override onDetachedFromWindow to remove pendingSearch before calling super. A search that has not happened yet then never happens once the view leaves the window.

Two examples. Suppose the delay is set to 300 and the user types "shoe" quickly, then stops. Under the present code nothing reaches the EditEvent until the search key. Under the new code each of the four changes restarts the wait, and 300 ms after the "e" the EditEvent receives "shoe" once. If the user then types a space, the text is "shoe " but currentKey() gives "shoe", equal to lastKey, so nothing more is sent. If the user instead presses search right after the "e", the EditEvent gets "shoe" at once and the pending run is cancelled, so it is not sent again at 300 ms.

Second, with no delay set, a user types "abc", taps the clear mark, then types "x". Today that gives exactly one call with "" from the clear and nothing for "x" until the search key. With the new lines the result is identical: searchDelay is 0, onTextChanged posts nothing, and fire() still delivers "". That is the guarantee existing screens depend on.

Besides the new fields, the watcher, the setter, the reworked fire() and the detach override, the file's header comment and the class Javadoc need a sentence each. Both currently describe the search key and the clear mark as the only ways text is handed over. Tests should pin down several things. No call happens without a delay. A burst of changes inside the delay gives exactly one call with the final trimmed text. A trailing space after a delivered search gives none. Search pressed before the pause yields one call, not two. Clearing yields a single "". Detaching inside the delay yields nothing.

@@ -3,8 +3,10 @@
  * holds text. When the keyboard's search or done action or an enter key press arrives, it passes
  * the trimmed text to an EditEvent. A finger lifted over the right padding strip while the icon
  * shows empties the field and passes on the now empty text. A TextWatcher keeps the icon in step
- * with the text, so setText from code also shows or hides it. Nothing is passed on while no
- * EditEvent is set.
+ * with the text, so setText from code also shows or hides it. When a search delay is set, the
+ * same watcher also passes the trimmed text on by itself once changes pause for that long, but
+ * only when it differs from what was last passed on; setText from code counts as a change too.
+ * Nothing is passed on while no EditEvent is set.
  */
 package main.view;
 
@@ -22,6 +24,8 @@
 /**
  * A search field: a clear mark at its right end empties it while it holds text, and the search
  * key of the keyboard (or enter) hands the text to the EditEvent; clearing hands over "".
+ * With {@link #setSearchDelay(long)} the text is also handed over once typing pauses, so a list
+ * can follow the typing without waiting for the search key.
  */
 public class ClearEditText extends AppCompatEditText {
     public interface EditEvent {
@@ -30,6 +34,11 @@
 
     private EditEvent editEvent;
     private final Drawable clearDrawable;
+    // Milliseconds of typing pause after which the text is passed on by itself; 0 leaves that off.
+    private long searchDelay;
+    // The last text handed to the EditEvent, so a pause does not repeat a search already made.
+    private String lastKey = "";
+    private final Runnable pendingSearch = this::fireIfChanged;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +69,12 @@
                 // s is the whole text after the change, so the icon follows whether the field is
                 // empty.
                 showClear(s.length() > 0);
+                // With a delay set, every change restarts the wait, so only a pause in typing
+                // passes the text on.
+                if (searchDelay > 0) {
+                    removeCallbacks(pendingSearch);
+                    postDelayed(pendingSearch, searchDelay);
+                }
             }
 
             @Override
@@ -83,15 +98,42 @@
         this.editEvent = editEvent;
     }
 
+    /**
+     * Makes the field pass its text on by itself once typing pauses for the given number of
+     * milliseconds, besides the search key and the clear mark. 0 or less turns this off again,
+     * which is the default.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
     private void showClear(boolean show) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private String currentKey() {
+        return getText() == null ? "" : getText().toString().trim();
+    }
+
+    private void fireIfChanged() {
+        // A pause only searches when the trimmed text differs from what was last handed over,
+        // so e.g. a trailing space or retyping the same word does not repeat the search.
+        if (!currentKey().equals(lastKey)) {
+            fire();
+        }
+    }
+
     private void fire() {
+        // An explicit search or clear replaces any search still waiting for a pause.
+        removeCallbacks(pendingSearch);
         if (editEvent != null) {
-            editEvent.onEdit(getText() == null ? "" : getText().toString().trim());
+            lastKey = currentKey();
+            editEvent.onEdit(lastKey);
         }
     }
 
@@ -108,4 +150,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for a pause must not reach a screen that is going away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
